The ItemPools tests check what the pools contain only through normalPoolContains and buildingPoolContains. They never check that the items actually drawn come from those pools.

Gaps:
- LIST mode is only exercised where it fails and falls back.
- Nothing shows that an emptied pool draws the fallback.
- Nothing shows that the guaranteed categories are all reachable with their configured counts.
- The header promises seeded, repeatable draws, but no test holds ItemPools to producing the same sequence twice.

Please extend the suite so draws are checked against the configured pools, LIST mode and the fallback are covered, and same-seed draws are shown to repeat.

Today the suite answers "what is in the pool" and "what does one pick look like", but never "what does drawing repeatedly give". buildFiltersBothPoolsByIdsAndWildcards asserts membership with normalPoolContains and buildingPoolContains and never calls randomNormal. A pool could report the right membership while randomNormal draws from an unfiltered list, and nothing would catch it. That gap matters most, because players only ever see draws.

LIST mode appears only in unknownIdsAreReportedAndEmptyPoolsFallBack. There the list is an unknown id plus "stone", and "stone" is also excluded. The only positive assertion about the normal pool is that Items.COBBLESTONE is in it, the fallback. The case of a valid list, exclusions removing part of it and the rest being drawn is not covered at all. That test also never asserts that the excluded "stone" is absent, so the exclusion itself is not pinned in LIST mode.

For draws I want a small helper next to item(). It calls randomNormal a given number of times on one SplittableRandom and collects the distinct Item types through ItemStack.getItem(). Collecting a Set keeps each assertion short. "Every drawn type passes normalPoolContains" becomes a loop over a small set, and "only stone and oak_log come out" becomes a single assertEquals against Set.of(...).

Gadgets need care. picksFollowEntryAndGadgetWeights shows that randomNormal can return a gadget when specialItems is on. A gadget stack need not belong to the normal pool, so every new test that compares draws to pool membership sets specialItems.enabled = false. rewardsAreTaggedNamedAndLoredButNormalDropsAreNot already uses that setting and then treats randomNormal as a plain drop. I also don't edit the existing filter test to add draws, because that would change its configuration. A separate test reuses the same exclude patterns ("minecraft:*_ore", "dirt") with gadgets off.

That new test draws 2000 items with seed 5. It asserts that each distinct type passes normalPoolContains and that neither dirt nor iron_ore appears. It also asserts that more than one type shows up, so a randomNormal stuck on one item cannot pass trivially.

The LIST-mode test uses the list ["stone", "dirt", "minecraft:oak_log"] with exclude ["dirt"], which mixes bare and namespaced ids as the existing tests do. Stone and oak_log should be in the pool and dirt should not. Every id is known, so problems() should be empty, and the assertion message prints the list if it is not. Cobblestone should not be in the pool, because the fallback is meant for pools left empty and this one is not. Then 500 draws with seed 9 must give exactly {stone, oak_log}. Under a correct implementation both appear with near certainty, and a deterministic seed makes the result stable.

The fallback gets its own draw test: list ["stone"], exclude ["stone"], gadgets off. The existing test already expects cobblestone to be added, so 200 draws with seed 2 must give exactly {cobblestone}. If the fallback were added only to the membership view and not to the drawable list, this test would catch it; today nothing would.

I also sharpen the existing unknown-ids test with one assertion: stone is not in the normal pool. Its name and setup imply this, since the pool is empty because stone was listed and excluded. Asserting it records the reason the fallback kicks in and drops no existing check.

On weighted picks, picksFollowEntryAndGadgetWeights already checks 3:1 ratios and that a weight-0 entry is never returned. The degenerate case of one live entry among zeros is only implied. A short test with weight-0 stone, a default-weight dirt entry and weight-0 sand calls pickWeighted 500 times with seed 13 and uses assertSame to require the dirt entry every time. That catches an off-by-one in the cumulative-weight walk that could spill onto a zero neighbour. It needs an assertSame static import next to the others.

Repeatability is the claim in the file header that nothing enforces. Each test seeds its own random, but no test shows that two pools built from the same config on fresh servers draw identically. The obvious way is to reuse the existing build helper twice in one test. It creates a new MinecraftServer on every call, so the two builds share no state. Each build gets a fresh SplittableRandom(11), and 200 rounds alternate a randomNormal item with a randomReward(OP) category, using three OP categories "a", "b" and "c". Both sequences go into lists that must be equal. Interleaving the two calls on one random, as the weighted-pick test does, also checks that neither call consumes a varying number of values.

I also require all three category names to appear in the first run. Otherwise a build that always returned "a" would pass the equality check. This relies on category() returning the config key. The unknown-ids test's "fallback" result suggests it probably does, but this still has to be checked against ItemPools.

Guaranteed items are currently checked through a single draw from a single category. A last test configures two categories, "food" with bread ×6 and "tools" with stone_pickaxe ×1, and draws 300 times with seed 17. Each first stack must be tagged as a reward. Its count must be 6 for bread and 1 otherwise. Across the run both bread and stone_pickaxe must appear. That pins category selection and the per-entry count together.

As a concrete case, take the LIST config above. Today the suite can only say that normalPoolContains(stone) and normalPoolContains(oak_log) are true and normalPoolContains(dirt) is false, and even that is not asserted anywhere. With the new test, 500 draws must yield exactly {stone, oak_log}. A randomNormal that ignored exclusions would add dirt and fail. A randomNormal that appended cobblestone to every pool would fail both the membership check and the set equality.

The imports grow by ArrayList, HashSet and Set from java.util, plus assertSame. The class comment gains a sentence saying draws are checked against the pools and repeat for a repeated seed, so the header still describes what the suite covers. Every existing assertion stays as it is; the only change to an existing test is one extra assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Tests how ItemPools is built from a VoidConfig and what it returns: filtering the normal and
  * building pools by exact ids and wildcard patterns, reporting unknown ids with fallbacks for
- * pools left empty, weighted picks, companion items, and reward tagging. Each test edits a fresh
+ * pools left empty, weighted picks, companion items, and reward tagging. Draws are also checked
+ * against the pools they come from, in both the full and the LIST mode, and two pools built from
+ * the same config must draw the same sequence for the same seed. Each test edits a fresh
  * VoidConfig, builds pools on a new MinecraftServer rooted in a temporary directory, and checks
  * the result only through ItemPools' public queries. Every random draw uses a seeded
  * SplittableRandom, so each run sees the same sequence.
@@ -12,11 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SplittableRandom;
 
 import dev.welrelia.config.RewardEntry;
@@ -59,6 +65,17 @@
         return BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(path));
     }
 
+    /**
+     * Draws count normal items from one random source and collects the distinct item types seen.
+     */
+    private static Set<Item> drawNormal(ItemPools pools, SplittableRandom random, int count) {
+        Set<Item> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            seen.add(pools.randomNormal(random).getItem());
+        }
+        return seen;
+    }
+
     @Test
     void buildFiltersBothPoolsByIdsAndWildcards() {
         VoidConfig config = new VoidConfig();
@@ -78,6 +95,41 @@
     }
 
     @Test
+    void normalDrawsStayInsideTheFilteredPool() {
+        VoidConfig config = new VoidConfig();
+        config.normalItems.exclude = List.of("minecraft:*_ore", "dirt");
+        // Without gadgets every draw is a plain pool item, so each one must pass normalPoolContains.
+        config.specialItems.enabled = false;
+        ItemPools pools = build(config);
+        Set<Item> drawn = drawNormal(pools, new SplittableRandom(5), 2000);
+        for (Item drawnItem : drawn) {
+            assertTrue(pools.normalPoolContains(drawnItem), "drawn outside the pool: " + drawnItem);
+        }
+        assertFalse(drawn.contains(item("dirt")));
+        assertFalse(drawn.contains(item("iron_ore")));
+        // The full pool holds many item types, so 2000 draws are expected to see more than one.
+        assertTrue(drawn.size() > 1, "distinct " + drawn.size());
+    }
+
+    @Test
+    void listModeDrawsOnlyListedItemsLeftAfterExclusion() {
+        VoidConfig config = new VoidConfig();
+        config.normalItems.mode = VoidConfig.PoolMode.LIST;
+        config.normalItems.list = List.of("stone", "dirt", "minecraft:oak_log");
+        config.normalItems.exclude = List.of("dirt");
+        config.specialItems.enabled = false;
+        ItemPools pools = build(config);
+        // Every listed id is known, so nothing is reported.
+        assertTrue(pools.problems().isEmpty(), "problems " + pools.problems());
+        assertTrue(pools.normalPoolContains(item("stone")));
+        assertTrue(pools.normalPoolContains(item("oak_log")));
+        assertFalse(pools.normalPoolContains(item("dirt")));
+        // The pool is not empty, so the cobblestone fallback is not added.
+        assertFalse(pools.normalPoolContains(Items.COBBLESTONE));
+        assertEquals(Set.of(item("stone"), item("oak_log")), drawNormal(pools, new SplittableRandom(9), 500));
+    }
+
+    @Test
     void unknownIdsAreReportedAndEmptyPoolsFallBack() {
         VoidConfig config = new VoidConfig();
         config.normalItems.mode = VoidConfig.PoolMode.LIST;
@@ -92,8 +144,22 @@
         assertTrue(problems.contains("normalItems.list: unknown item minecraft:no_such_item"));
         assertTrue(problems.contains("opRewards.broken: unknown item minecraft:nope"));
         assertTrue(problems.contains("specialItems.weights: unknown gadget jetpack"));
+        // Stone is listed but also excluded, which is what leaves the list pool empty.
+        assertFalse(pools.normalPoolContains(item("stone")));
         assertTrue(pools.normalPoolContains(Items.COBBLESTONE));
         assertEquals("fallback", pools.randomReward(ItemPools.RewardKind.OP, new SplittableRandom(1)).category());
+    }
+
+    @Test
+    void emptyNormalPoolDrawsOnlyTheFallback() {
+        VoidConfig config = new VoidConfig();
+        config.normalItems.mode = VoidConfig.PoolMode.LIST;
+        config.normalItems.list = List.of("stone");
+        config.normalItems.exclude = List.of("stone");
+        config.specialItems.enabled = false;
+        ItemPools pools = build(config);
+        // With the only listed item excluded, cobblestone is the one item left to draw.
+        assertEquals(Set.of(Items.COBBLESTONE), drawNormal(pools, new SplittableRandom(2), 200));
     }
 
     @Test
@@ -127,6 +193,19 @@
     }
 
     @Test
+    void pickWeightedAlwaysReturnsTheOnlyLiveEntry() {
+        // The live entry sits between two weight-0 neighbours, so a pick that spills over a
+        // boundary would land on one of them.
+        RewardEntry live = RewardEntry.of("dirt", 1);
+        List<RewardEntry> entries = List.of(RewardEntry.of("stone", 1).weight(0), live,
+                RewardEntry.of("sand", 1).weight(0));
+        SplittableRandom random = new SplittableRandom(13);
+        for (int i = 0; i < 500; i++) {
+            assertSame(live, ItemPools.pickWeighted(entries, random));
+        }
+    }
+
+    @Test
     void companionsAreAddedOnceAndNeverDoubled() {
         VoidConfig config = new VoidConfig();
         // Each bow in a chest is meant to bring 4 arrows.
@@ -147,6 +226,29 @@
     }
 
     @Test
+    void sameSeedGivesSameDrawsFromFreshPools() {
+        VoidConfig config = new VoidConfig();
+        config.opRewards = Map.of("a", List.of(RewardEntry.of("stone", 1)), "b", List.of(RewardEntry.of("dirt", 1)),
+                "c", List.of(RewardEntry.of("sand", 1)));
+        // Each run builds its own pools on a new server and interleaves normal and OP draws on one
+        // random source, so both runs must consume the same values in the same order.
+        List<List<Object>> runs = new ArrayList<>();
+        for (int run = 0; run < 2; run++) {
+            ItemPools pools = build(config);
+            SplittableRandom random = new SplittableRandom(11);
+            List<Object> sequence = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                sequence.add(pools.randomNormal(random).getItem());
+                sequence.add(pools.randomReward(ItemPools.RewardKind.OP, random).category());
+            }
+            runs.add(sequence);
+        }
+        assertEquals(runs.get(0), runs.get(1));
+        // Equal runs alone would also pass if one category were always picked.
+        assertTrue(runs.get(0).containsAll(List.of("a", "b", "c")), "categories " + runs.get(0));
+    }
+
+    @Test
     void rewardsAreTaggedNamedAndLoredButNormalDropsAreNot() {
         VoidConfig config = new VoidConfig();
         // One OP entry with a custom name and an extra arrow stack attached with with(). Every
@@ -179,4 +281,22 @@
         assertNull(guaranteed.get(DataComponents.LORE));
         assertFalse(ItemPools.isReward(pools.randomNormal(random)));
     }
+
+    @Test
+    void guaranteedDrawsCoverEveryCategoryWithItsCounts() {
+        VoidConfig config = new VoidConfig();
+        config.guaranteedItems.categories = Map.of("food", List.of(RewardEntry.of("bread", 6)),
+                "tools", List.of(RewardEntry.of("stone_pickaxe", 1)));
+        ItemPools pools = build(config);
+        SplittableRandom random = new SplittableRandom(17);
+        Set<Item> seen = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            ItemStack stack = pools.randomGuaranteed(random).stacks().getFirst();
+            assertTrue(ItemPools.isReward(stack));
+            assertEquals(stack.is(item("bread")) ? 6 : 1, stack.getCount());
+            seen.add(stack.getItem());
+        }
+        // Both categories are expected to be reached in 300 draws.
+        assertEquals(Set.of(item("bread"), item("stone_pickaxe")), seen);
+    }
 }
